When an icon-base-color element is read, any child whose name is not color, colorOffset or filteDegree is skipped without a trace. Because filteDegree is easy to misspell, a template author can lose a setting and never learn why. Callers should be able to ask a parsed object which child elements were ignored, by name. Reading should otherwise stay as tolerant as it is today.

The reading loop compares each child element's name with the three known names in separate `if` statements and then resets `__commentsList`. If none of them matches, nothing happens to the element: no exception, no field set, no record of it. Apart from the loss of any comments in front of it, the object that comes out is the same as if the element had never been in the document. That hurts most with `filteDegree`, because someone who types the more natural `filterDegree` gets an object whose `_objFilteDegree` is null, which looks exactly like a deliberate omission.

I want to keep reading tolerant. `Port` calls `IconBaseColor.unmarshal` while reading its own content, so throwing on an unknown name would probably make whole templates fail that load today. Reporting the unknown name as a validation error has a similar drawback, since documents that pass now could stop passing. Keeping the whole element so that it could be written back would change the output, which is a bigger decision than this one. Recording only the name gives a caller enough to show a warning and leaves the choice of reaction to that caller.

The recording belongs in the loop, because that is the only point where the name is still known. Turning the three tests into one chain gives me a natural final branch for everything unmatched. The conditions compare the same `__name` with different literals, so at most one can ever hold, and chaining them does not alter what happens to recognised children. The comment buffer is still reset after every element, so comments in front of an ignored element are dropped as they are now. I keep the names in document order and do not collapse repeats, since two stray elements of the same name are two things to fix.

Take a child list of `color` followed by `filterDegree`. Under the present lines the color is set, `_objFilteDegree` stays null, and nothing distinguishes this from a list holding only `color`. Under the new lines both of those results are the same, but `getIgnoredElementNames()` returns a list with the single entry `filterDegree`. For `color` followed by `filteDegree`, the degree is set as before and the returned list is empty.

The field stays null until there is something to record, and the getter turns null into an empty list, so callers never need a null check. That also covers an object built through its setters, and one restored from a serialized form that lacks the field. The getter hands out a copy, so changing the result cannot disturb the record. Tests should pin down the misspelled case, an element with only known children, two unknown children returned in document order, and the fact that known children placed after an unknown one are still read.

@@ -33,6 +33,23 @@
 
     protected FilteDegree _objFilteDegree;
 
+    /**
+     * Names of child elements that unmarshal did not recognise, or null when there were none.
+     */
+    protected List<String> _ignoredElementNames;
+
+    /**
+     * Lists the names of the child elements skipped by unmarshal, in document order and with
+     * repeats kept, so that a misspelled child can be reported. The result is a copy, and it is
+     * empty when nothing was skipped or the object was not read from XML.
+     */
+    public List<String> getIgnoredElementNames() {
+        if (_ignoredElementNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(_ignoredElementNames);
+    }
+
     public Color getColor() {
         return _objColor;
     }
@@ -159,16 +176,20 @@
                     Color __objColor = Color.unmarshal(__e);
                     __objIconBaseColor.setColor(__objColor);
                     __objColor._unmarshalCommentList(__commentsList);
-                }
-                if ("colorOffset".equals(__name)) {
+                } else if ("colorOffset".equals(__name)) {
                     ColorOffset __objColorOffset = ColorOffset.unmarshal(__e);
                     __objIconBaseColor.setColorOffset(__objColorOffset);
                     __objColorOffset._unmarshalCommentList(__commentsList);
-                }
-                if ("filteDegree".equals(__name)) {
+                } else if ("filteDegree".equals(__name)) {
                     FilteDegree __objFilteDegree = FilteDegree.unmarshal(__e);
                     __objIconBaseColor.setFilteDegree(__objFilteDegree);
                     __objFilteDegree._unmarshalCommentList(__commentsList);
+                } else {
+                    // Unknown children are tolerated, but their names are kept for the caller.
+                    if (__objIconBaseColor._ignoredElementNames == null) {
+                        __objIconBaseColor._ignoredElementNames = new ArrayList<String>();
+                    }
+                    __objIconBaseColor._ignoredElementNames.add(__name);
                 }
                 __commentsList = null;
             }
